The drawer test's helper that reports which screen a drawer tap started can report the wrong screen or fail with an unclear error. It should look only at what that tap started, and fail with a clear message when the tap starts nothing or more than one screen.

Right now `started` calls `open` and then takes the next intent off Robolectric's queue with `shadowOf(home).getNextStartedActivity()`. It resolves that intent's component class. The comment claims that each call sees the screen its own tap started. That only holds if the queue was empty before the tap. Anything queued earlier is returned first. That includes intents from launching the home screen, from the fragment-swapping taps, or from a list row. If a tap starts two screens, the second one stays behind and is returned by the next `started` call. So one stray intent can shift every later check by one. If a tap starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a bare NullPointerException that does not say which drawer item failed.

My plan has three parts. First, drain the queue before the tap. Then require exactly one intent after it. Then resolve the class from that one intent. I considered asserting at the start that the queue is empty. That would make the helper depend on every earlier step cleaning up after itself. Draining instead states directly that only this tap's effects count. Checking that the queue is empty again after taking the intent catches a tap that starts more than one screen. That makes the check stricter without loosening any existing assertion.

Here is an example. Suppose starting the home screen probably left one intent queued, such as a splash or onboarding screen. Today, `started(home, R.id.nav_account)` would return that screen's class rather than `SignUpActivity`, and the sign-up check would fail for the wrong reason. With draining, it returns `SignUpActivity`. If a tap starts nothing, today's code throws NullPointerException. The new code fails on `assertNotNull` with "tapping the item started no screen".

The change needs the `android.content.Intent` import and the static `assertNotNull` and `assertNull` imports. `open` is unchanged. The other tests call only `open`, so they are unaffected. The `asSubclass` check still rejects a class that is not an Activity. I am updating the comment inside `started` so it describes the new checks.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.widget.ImageButton;
 
@@ -106,9 +109,17 @@
     }
 
     static Class<? extends Activity> started(HomeActivity home, int item) throws Exception {
+        // Intents left on Robolectric's queue by earlier steps are dropped first, so only what
+        // this tap starts is looked at.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         open(home, item);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-        // screen its own tap started; asSubclass fails if the class is not an Activity.
-        return Class.forName(shadowOf(home).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class);
+        // getNextStartedActivity takes the intent off Robolectric's queue; the tap must start
+        // exactly one screen, and asSubclass fails if the class is not an Activity.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the item started no screen", next);
+        assertNull("tapping the item started more than one screen", shadowOf(home).getNextStartedActivity());
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 }
